When something goes wrong in the post preview pager adapter's holder handling, the failures are hard to read or avoidable. A holder of the wrong class fails with a bare cast error. A content type whose factory yields no holder crashes later inside the list machinery, with no hint of the type. With autoplay on, the opening animation dereferences the pager view without checking it, even though every other use of that field is guarded. That case crashes and the page is never reported as shown. These cases should recover where that is possible. Where it is not, they should fail with a message naming the stage, the position or view type, and the holder class involved.

The adapter has three places where it deals with holders: creating them in onCreateViewHolder, binding them in onBindViewHolder, and the first-show logic in onViewAttachedToWindow. Each assumes more than it checks. onBindViewHolder and onViewAttachedToWindow both cast the incoming RecyclerView.ViewHolder straight to PostPreviewViewHolder. Both have a null check after the cast, but a holder of any other class never reaches that check. It dies with a ClassCastException that names neither the stage nor the position.

onCreateViewHolder returns whatever the chosen factory returns. RecommendUserPagerHolder.create, PhotoAdsViewHolder.create and VideoPagerViewHolder.create are static factories. If one of them ever yields null, RecyclerView probably fails later with a null pointer deep in its own code, far from the view type that caused it. Nothing in the adapter catches this at the point where the view type is still known.

The most concrete gap is in onViewAttachedToWindow. On the first attach at currentPosition with autoPlayFirst set, it calls pagerView.getZoomShowDuration() with no check on pagerView. Every other use of pagerView in the class, slideToNextPage and requestDeleteCurrentItem, guards against null. pagerView is a public field set after construction, so a window where it is still null exists by design.

Take an example: autoplay on, currentPosition 0, pagerView not yet assigned. Today the first attach at position 0 throws a NullPointerException. Because the throw comes before firstShown = true, the flag stays false, and showAnimationEnd never runs. The caller assigns that hook to its page-shown notification. With the new lines, the same attach notices the missing pager view and takes the no-animation path. It calls showWithoutAnimation, runs showAnimationEnd when it is set, and then sets firstShown as before.

For that case I fall back rather than throw. Without a pager view there is simply no zoom duration to animate with. Showing the page at once is already the adapter's behaviour when autoplay is off, so the fallback reuses a path that exists and keeps the hook contract: showAnimationEnd runs once for the first page. I also drop the redundant inner null check on postPreviewViewHolder, since the outer branch already guarantees it. The doc comment on showAnimationEnd says it runs "right away without autoplay". That now becomes incomplete, so I extend it to cover the missing pager view.

For the wrong-class holder, no recovery makes sense. Binding a post into a foreign holder means the pager is wired to the wrong adapter. So I want one small private helper that both call sites use. It passes null through unchanged, so the existing null checks keep working. It returns the holder when it is a PostPreviewViewHolder, and otherwise throws an IllegalStateException. The message reads "<stage>: expected a PostPreviewViewHolder at position <n> but got <class name>".

Example: a bind at position 2 with an unrelated holder class currently throws a plain ClassCastException. With the helper it throws "onBindViewHolder: expected a PostPreviewViewHolder at position 2 but got" followed by that class's full name. onBindViewHolder passes its position argument. onViewAttachedToWindow passes the holder's adapter position, or RecyclerView.NO_POSITION when the holder itself is null, which never reaches the message anyway. I considered inlining instanceof checks at both sites, but a helper keeps the message format identical and the call sites short.

For onCreateViewHolder, I restructure the switch so each branch assigns to a local instead of returning. Then I check that local once after the switch. A null result throws IllegalStateException with "onCreateViewHolder: no holder created for view type " and the type number. The mapping itself does not change. 10004, 10005 and 10010 still get their own holders. Everything else, including type 0 for out-of-range or detail-less posts, still goes to the video branch. In that branch the feature flag still chooses VideoPostPager or the legacy holder, and the legacy path still calls reportLegacyPager before creating it. An explicit break on the default keeps the style consistent.

Callers see only narrow differences. Wrong-class holders now raise IllegalStateException instead of ClassCastException, which is the point of the change. A missing pager view during autoplay no longer crashes the first attach. Every normal path is unchanged: valid holders, non-null factories, an assigned pagerView. The adapter's public fields and methods keep their names and signatures, so the code that builds the adapter, sets pagerView, config and showAnimationEnd, and appends contents compiles and behaves as before.

A test should cover three things. First, with autoplay on and pagerView left null, attaching the holder at currentPosition calls showWithoutAnimation and runs showAnimationEnd exactly once, and a second attach does not run it again. Second, when pagerView is set, the zoom path still receives getZoomShowDuration. Third, passing a foreign holder to onBindViewHolder throws IllegalStateException whose message contains the stage, the position and the class name. If a factory can be made to return null in tests, the view type should appear in the creation error.

@@ -55,7 +55,8 @@
     private final Map<Object, PlusExpandableTextView.CollapsedState> collapsedParams = new HashMap<>();
     public Map<String, String> utParams;
     /**
-     * Runs after the first item's zoom animation, or right away without autoplay; may be null.
+     * Runs after the first item's zoom animation, or right away without autoplay or without a
+     * pager view to time the zoom; may be null.
      */
     public Runnable showAnimationEnd;
     public int key;
@@ -146,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PostPreviewViewHolder holder = (PostPreviewViewHolder) viewHolder;
+        PostPreviewViewHolder holder = asPostPreviewHolder(viewHolder, "onBindViewHolder", position);
         if (position < 0 || position >= items.size() || holder == null) return;
 
         // With autoplay, item 0 keeps drag enabled and uses the caller's swipe only when the pager
@@ -174,21 +175,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Content types 10004, 10005 and 10010 get their own holders; any other type gets a video
         // holder, whose class depends on the video pager feature flag.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case 10004:
-                return RecommendUserPagerHolder.create(viewGroup, this);
+                holder = RecommendUserPagerHolder.create(viewGroup, this);
+                break;
             case 10005:
-                return new LivePostViewHolder(viewGroup, this);
+                holder = new LivePostViewHolder(viewGroup, this);
+                break;
             case 10010:
-                return PhotoAdsViewHolder.create(viewGroup, this);
+                holder = PhotoAdsViewHolder.create(viewGroup, this);
+                break;
             default:
                 if (FeatureConfig.isVideoPagerEnabled()) {
-                    return new VideoPostPager(viewGroup, this);
+                    holder = new VideoPostPager(viewGroup, this);
                 } else {
                     FeatureConfig.reportLegacyPager();
-                    return VideoPagerViewHolder.create(viewGroup, this);
+                    holder = VideoPagerViewHolder.create(viewGroup, this);
                 }
-        }
+                break;
+        }
+        // A factory that yields no holder would otherwise surface later as a null pointer inside
+        // RecyclerView, with no hint of which content type caused it.
+        if (holder == null) {
+            throw new IllegalStateException("onCreateViewHolder: no holder created for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -199,17 +211,18 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        PostPreviewViewHolder postPreviewViewHolder = (PostPreviewViewHolder) holder;
+        PostPreviewViewHolder postPreviewViewHolder = asPostPreviewHolder(holder, "onViewAttachedToWindow",
+                holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION);
         if (postPreviewViewHolder != null) {
             // Only the holder at currentPosition, on its first attach, gets the opening animation;
             // every other attach shows the holder immediately.
             if (postPreviewViewHolder.getAdapterPosition() == currentPosition && !firstShown) {
 
-                if (autoPlayFirst) {
-                    if (postPreviewViewHolder != null) {
-                        postPreviewViewHolder.playZoomAnimationThenExecute(showAnimationEnd, false, pagerView.getZoomShowDuration());
-                    }
+                if (autoPlayFirst && pagerView != null) {
+                    postPreviewViewHolder.playZoomAnimationThenExecute(showAnimationEnd, false, pagerView.getZoomShowDuration());
                 } else {
+                    // Without a pager view there is no zoom duration to play with, so the first
+                    // page is shown at once instead of failing, and showAnimationEnd still runs.
                     postPreviewViewHolder.showWithoutAnimation();
                     if (showAnimationEnd != null) {
                         showAnimationEnd.run();
@@ -220,6 +233,19 @@
                 postPreviewViewHolder.showWithoutAnimation();
             }
         }
+    }
+
+    /**
+     * Every holder this adapter creates is a PostPreviewViewHolder; anything else means the pager
+     * is wired to the wrong adapter, so fail with the stage, position and holder class instead of
+     * a bare cast error. A null holder is passed through for the callers' own checks.
+     */
+    private static PostPreviewViewHolder asPostPreviewHolder(RecyclerView.ViewHolder holder, String where, int position) {
+        if (holder == null || holder instanceof PostPreviewViewHolder) {
+            return (PostPreviewViewHolder) holder;
+        }
+        throw new IllegalStateException(where + ": expected a PostPreviewViewHolder at position " + position
+                + " but got " + holder.getClass().getName());
     }
 
     public void onCommentAdded(CCCommentObject comment, PostPreviewViewHolder holder) {
